When the web page cannot be loaded, for instance because the device is offline, the screen closes its loading dialog and leaves the user on the browser's built-in error page, with no way to try again. Show a readable failure message over the page instead, with a button that loads it again behind the usual loading dialog. The message should tell connection problems from other failures. While a page has failed, do not ask it to save the read record, and let refresh requests load it again. Pages that load normally should behave as they do today.

The WebViewClient in this screen handles the start and the end of a page load, but it has no handler for a load that fails. `onPageFinished` is the only callback here that touches `loadDialog`, and it dismisses the dialog without asking how the load ended. WebView calls `onPageFinished` after a failed main page too, so success and failure look the same to this code.

Take a device without a connection that opens the screen. The dialog appears, the host lookup fails, and `onPageFinished` dismisses the dialog. What remains is WebView's own error page, with technical text and no retry control that belongs to the app. The user has to leave the screen and open it again. The same happens when a link inside a page that loaded well fails later.

The calls into the page have the same blind spot. `addReadRecord` posts `javascript:get_read_add();`, and both result 3005 and message 3001 load `javascript:get_refresh();`. On an error page neither function exists, so the read record call achieves nothing. The refresh request is worse, because it is lost at the very moment when fetching the page again would help.

I therefore want one piece of state, `pageFailed`, which says that the last load ended in an error. The failure callback sets it and a reload clears it. Everything else follows from it: whether the failure view stays up, whether the read record is requested, and what a refresh means.

For detection I override the `onReceivedError` overload that takes an error code, a description and a url. It is deprecated, but it is the one that fits. Before API 23 it is the only overload and reports main page failures. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override thus covers all versions, and a missing image or a failed script request does not cover a page that is otherwise usable. The neighbouring `shouldOverrideUrlLoading` already uses the older string form, so this matches the style of the client.

The callback does not fire for an HTTP error status such as 500. In that case the server has answered and may have sent a page of its own, so I leave that page on screen. The task is about pages that cannot be loaded, and replacing a server's answer would be a different decision.

The failure view needs a place. Covering the whole content area of the activity would also hide the title bar with its back button. Inserting a sibling next to the WebView would depend on which layout its parent is. Loading an HTML failure page into the WebView would replace the current address and put an extra entry into its history. WebView is itself a ViewGroup and accepts children, so I add the view there with `MATCH_PARENT` in both directions. It covers exactly the web area and the title bar stays usable. Children move with the WebView's scroll position, so `showPageFailed` scrolls to the top. The box is clickable, so that touches do not reach the error page below it.

The view is built in code on the first failure and kept for later ones, so a screen that never fails never creates it. It has a white background, a text and a button. The text depends on the error code. With `ERROR_HOST_LOOKUP`, which is -2, the present code shows only the browser's page, while the new code shows "网络连接失败，请检查网络后重试". `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text. With `ERROR_REDIRECT_LOOP`, which is -9, checking the network would be poor advice, so the user reads "页面加载失败，请稍后重试".

The button calls `reloadPage`, which uses `reload()`, the same call that request 2004 already makes. That repeats the navigation that failed, so a chapter link that failed is retried itself and the user is not sent back to the first address. If the page had failed, `reloadPage` also brings the loading dialog back. The code that creates and shows the dialog moves out of `initView` into `showPageLoading`, so the first load and a retry share it.

`reloadPage` clears `pageFailed` but leaves the failure view visible. Hiding it at once would uncover the old error page while the new attempt is running. Instead `onPageFinished` hides the view only if `pageFailed` is still false. For a second failure the order is that `reloadPage` sets the flag to false, `onReceivedError` sets it back to true, and `onPageFinished` dismisses the dialog and keeps the view. For a success the flag stays false and the view goes away. I clear the flag in `reloadPage` and not in `onPageStarted`, because then the result does not depend on whether the start callback arrives before or after the error.

The dialog needs one precaution. `show()` on a dialog fragment throws once the fragment manager has saved its state, and message 3001 can probably arrive while another screen is in front. `reloadPage` therefore checks `supportFragmentManager.isStateSaved` and reloads without the dialog in that case, since nobody is looking at this screen anyway. A dialog shown for a retry is dismissed by the same `onPageFinished` line as the first one, so it has the same lifecycle limits and no new ones.

Refresh requests go through `refreshPage`. On a healthy page it loads `javascript:get_refresh();` as today, and on a failed page it calls `reloadPage`. Result 3005 still posts its work and message 3001 still runs directly, so their timing does not change. Request 2004 also goes through `reloadPage`. On a healthy page that is a plain `reload()` without a dialog, as now, and on a failed page the dialog appears as well. In `addReadRecord` the flag is checked inside the posted `run`, so the decision uses the state at the time the call would be made.

Callers need no change. `VipPayActivity` and `H5ClickUtils` open this screen with an intent, the latter for a result, and neither the intent nor the result codes are affected. A failure does not close the screen or set a result, so the user decides whether to retry or leave.

A test should call the client's `onReceivedError` with -2 and then `onPageFinished`, and check that the failure view is visible with the network text and that the dialog is dismissed. It should then press the button, call `onPageFinished` alone, and expect the view to be gone. A second round that fails again should keep the view visible. Two more cases are worth pinning down: message 3001 reloads on a failed page but calls `get_refresh` on a healthy one, and `get_read_add` is not called while the page has failed.

@@ -5,7 +5,9 @@
  * are invoked off the UI thread, hop onto it, and act only while the current page's host matches
  * pageHost, which initView records. The activity also calls into the page: get_read_add on pause
  * and on finish, and get_refresh on result 3005 or message 3001. It reloads the page when request
- * 2004 returns OK.
+ * 2004 returns OK. When a page cannot be loaded, a failure view with a retry button covers the
+ * WebView. Until the page is loaded again, get_read_add is skipped and a refresh request reloads
+ * the page instead of calling get_refresh.
  */
 package com.valretro.app.ui.activity
 
@@ -13,16 +15,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -46,6 +53,8 @@
         // function in the current page instead of navigating away.
         findViewById<WebView>(R.id.newWeb_web).post(object :Runnable{
             override fun run() {
+                // A page that failed to load has no get_read_add to call.
+                if (pageFailed) return
                 println("保存漫画阅读记录")
                 findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_read_add();")
             }
@@ -56,6 +65,13 @@
 
 
     private var loadDialog: LoadDialogFragment? = null //加载动画
+    private var pageFailView: View? = null //加载失败提示, created on the first failure
+    private var pageFailText: TextView? = null
+    /**
+     * True from the moment a page load fails until the page is loaded again. Only showPageFailed
+     * sets it and only reloadPage clears it.
+     */
+    private var pageFailed = false
     /**
      * Set only in initView. ownPage compares against it case-insensitively.
      */
@@ -84,12 +100,7 @@
         }
 
 
-        // Any earlier dialog is dismissed before a new one replaces the reference.
-        loadDialog?.dismiss()
-        //记载动画
-        loadDialog =LoadDialogFragment()
-        loadDialog!!.setStyle(DialogFragment.STYLE_NORMAL,R.style.Dialog_FullScreen)
-        loadDialog!!.show(supportFragmentManager, "")
+        showPageLoading()
 
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and later, an https page may not load http resources.
@@ -117,11 +128,25 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Reports failures of the main page only. From API 23 on, the newer overload forwards
+            // main frame errors to this one, so a missing image does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                println("网页加载失败： $errorCode $description")
+                showPageFailed(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) { //网页加载完成
                 super.onPageFinished(view, url)
                 // Runs on every finished page load, so redirects or later navigations just dismiss
                 // the dialog again.
                 if (loadDialog != null) loadDialog!!.dismiss()
+                // A failed load finishes too, and then the failure view has to stay.
+                if (!pageFailed) pageFailView?.visibility = View.GONE
 
 
             }
@@ -190,6 +215,87 @@
 
 
 
+    private fun showPageLoading() {
+        // Any earlier dialog is dismissed before a new one replaces the reference.
+        loadDialog?.dismiss()
+        //记载动画
+        loadDialog =LoadDialogFragment()
+        loadDialog!!.setStyle(DialogFragment.STYLE_NORMAL,R.style.Dialog_FullScreen)
+        loadDialog!!.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Covers the WebView with the failure view. errorCode is one of the WebViewClient.ERROR_ codes
+     * and only decides which text is shown.
+     */
+    private fun showPageFailed(errorCode: Int) {
+        pageFailed = true
+        val web = findViewById<WebView>(R.id.newWeb_web)
+        if (pageFailView == null) {
+            pageFailView = createPageFailView()
+            // As a child of the WebView it covers the page but not the title bar.
+            web.addView(pageFailView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        pageFailText!!.text = when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        // Children move with the scroll position of the WebView.
+        web.scrollTo(0, 0)
+        pageFailView!!.visibility = View.VISIBLE
+    }
+
+    private fun createPageFailView(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 15f
+        text.setTextColor(Color.DKGRAY)
+        text.setPadding(0, 0, 0, space)
+        pageFailText = text
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { reloadPage() }
+
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.setPadding(space, space, space, space)
+        box.setBackgroundColor(Color.WHITE)
+        box.isClickable = true // keeps touches away from the error page below
+        box.addView(text)
+        box.addView(retry, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return box
+    }
+
+    /**
+     * Loads the current page again. After a failure the loading dialog comes back, and the failure
+     * view stays below it until onPageFinished knows the result.
+     */
+    private fun reloadPage() {
+        // Showing a dialog fragment throws once the state is saved, so a screen in the background
+        // reloads without it.
+        if (pageFailed && !supportFragmentManager.isStateSaved) showPageLoading()
+        pageFailed = false
+        findViewById<WebView>(R.id.newWeb_web).reload()
+    }
+
+    // A failed page has no get_refresh, so it is loaded again instead.
+    private fun refreshPage() {
+        if (pageFailed) {
+            reloadPage()
+        } else {
+            findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+        }
+    }
+
+
     override fun click(v: View?, arg: Int) {
         when(v!!.id){
             R.id.top_back->
@@ -217,12 +323,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The outer switch is on resultCode. RESULT_OK with request 2004 reloads the page and
-        // request 100 does nothing, while result 3005 triggers get_refresh for any request code.
+        // request 100 does nothing, while result 3005 triggers refreshPage for any request code.
         when(resultCode){
             Activity.RESULT_OK -> when(requestCode){
                 100->{}
                2004->{
-                   findViewById<WebView>(R.id.newWeb_web).reload()
+                   reloadPage()
                }
             }
 
@@ -230,7 +336,7 @@
                 findViewById<WebView>(R.id.newWeb_web).post(object :Runnable{
                     override fun run() {
                         println("请求H5方法")
-                       findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+                        refreshPage()
                     }
                 })
             }
@@ -245,11 +351,11 @@
     override fun dealMessage(msg: Message) {
         super.dealMessage(msg)
         when (msg.what) {
-            // Unlike the 3005 result, this calls get_refresh directly without posting.
+            // Unlike the 3005 result, this calls refreshPage directly without posting.
             3001 -> {
 
                 println("请求H5 的地址  ")
-                findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+                refreshPage()
             }
         }
     }
